Hatchlings from the water floor egg are placed badly. Each coordinate is a random draw clamped into the footprint, so a large share of the brood lands exactly on the two edge lines instead of spreading out. Mobs can also land on the same spot. For a mob wider than a block the clamp bounds cross and the result no longer keeps the mob inside or centred. Hatched mobs should spread evenly over the footprint, stay apart, keep their whole width inside the block, and sit in the middle when they are too wide. The supplier should be asked for its type once per hatch.

Today each hatch calls `spawn`, which draws a count with `pRandom.m_216339_(2, 6)` and loops that many times. For every slot it resolves `this.supplier.get()`, creates a mob with `m_20615_`, and takes x and z from two separate calls to `getRandomPositionOffset`, added to `m_123341_` and `m_123343_`. That helper resolves the supplier again, takes half of `m_20678_` as a margin, and returns `Mth.m_14008_(pRandom.m_188500_(), margin, 1.0D - margin)`. The mob is then moved with `m_7678_` to half a block below `m_123342_`, with a random int yaw and pitch 0, marked persistent and added.

The first weakness is the distribution. Clamping a uniform draw does not squeeze it into the interval, it folds the tails onto the bounds. With width 0.4 the margin is 0.2 and the bounds are 0.2 and 0.8. Every draw under 0.2 becomes exactly 0.2 and every draw over 0.8 becomes exactly 0.8. About forty percent of all x values, and the same share of z values, sit on one of two lines. Many hatchlings end up on the footprint's edges and corners. A draw of 0.1 gives 0.2, a draw of 0.15 also gives 0.2, and a draw of 0.9 gives 0.8. Two mobs can easily share a coordinate.

The second weakness is wide mobs. Once `m_20678_` exceeds 1, the margin passes 0.5 and `1.0D - margin` falls below `margin`. With width 1.4 the call becomes clamp(draw, 0.7, 0.3). A lower bound above the upper bound has no meaningful answer. Whatever the clamp returns, the mob's width cannot fit inside the block. The only sensible placement is the centre, and the present lines never choose it on purpose.

The third point is the supplier. It is resolved once per slot and twice more per placed mob. The field's javadoc warns that it must always return the same type. That warning exists only because the code keeps asking. Resolving the type once when the egg hatches removes the requirement. The creation and the placement of a brood then cannot disagree.

I want one placement scheme that fixes all three together, rather than patching the clamp. Rescaling the draw to margin + draw × (1 − 2·margin) would end the edge piling. It would still treat x and z as independent, so two mobs could still land close together. It would also still need a separate branch for wide mobs. A ring around the block's centre handles both. Each slot of the brood owns an equal sector of a full turn. The slot's angle is drawn inside the middle half of its sector, so neighbours never meet at a sector boundary. The distance from the centre is drawn between half the allowed radius and the full radius. This keeps mobs out of the very middle, where all sectors converge. The whole ring turns by a random start angle, so broods do not always form the same pattern.

The allowed radius is 0.5 minus the half-width margin, floored at zero. Any point within that distance of the block's centre leaves at least the margin to each side. The mob's full width therefore stays inside the footprint. For width 0.4 the radius is 0.3, so x and z offsets stay within 0.2 to 0.8 of the block's corner. These are the same bounds the clamp was meant to give, now reached without piling. For width 1.4 the radius is 0, so every mob sits at exactly +0.5 on both axes, the centre. A width of 1 also gives radius 0. A width near 0 gives radius 0.5, the full footprint.

For the distance I take radius × sqrt(inner² + (1 − inner²) × draw), with inner set to 0.5. The square root makes every point of the ring's area equally likely instead of crowding towards the inner edge. With radius 0.3 the distance runs from 0.15 up to 0.3. The angle for slot i is startAngle plus one sector times (i + 0.25 + 0.5 × draw). Take a count of 4. A sector is then a quarter turn. Slot 0 falls between one sixteenth and three sixteenths of a turn past the start, and slot 1 begins a full sector later. With start angle 0, a middle draw for slot 0 gives an angle of a quarter of π. The inner distance 0.15 then puts x at about the block's x plus 0.606.

Compare two inputs. Under the present lines, a width-0.4 mob with x draw 0.1 and z draw 0.9 lands at offset (0.2, 0.8), a corner of the allowed square. Under the new lines, no draw can reach that corner. Positions lie on a ring between 0.15 and 0.3 from the centre, and each slot is a quarter turn from its neighbours. For a width-1.4 mob the present lines return whatever the crossed clamp yields. The new lines return the centre for every slot.

The count is still drawn first, with the same `m_216339_(2, 6)` call. The loop now runs from 0 to below count instead of 1 through count. It runs the same number of times, but the slot index can now serve directly as the sector number. The smallest count that call can give is 2, so dividing the full turn by count never divides by zero. When `m_20615_` returns null, the slot is still skipped. Its sector just stays empty, and I mention that in the comment on the count.

Some things stay as they are: the yaw draw with `m_216339_(1, 361)`, the y half a block below `m_123342_`, pitch 0, `m_21530_` and `m_7967_`. The change is about horizontal layout only. The order of random draws does change. The start angle is drawn once after the count, and each placed mob then draws an angle, a distance and a yaw. A given random seed will place mobs differently from before. Nothing suggests that saved data or other code depends on that sequence.

`hatch` resolves `this.supplier.get()` once and passes the type into `spawn`. That type is used both for `m_20615_` and for the radius. `getRandomPositionOffset` goes away, and with it the only use of `Mth`, so that import goes too. In its place come three private helpers: one for the spread radius from the type's width, one for the angle within a slot's sector, and one for the distance within the ring. They are named after the geometry they compute. Three new private constants hold the full turn, the sector margin and the inner ring fraction. All of these are private, so nothing outside the class can rely on them. The new math uses only `Math.cos`, `Math.sin`, `Math.sqrt`, `Math.max` and `Math.PI` from the standard library.

Two comments become false and need rewriting. The class comment says mobs are scattered over the block's footprint. It should now describe the ring around the centre. The `supplier` javadoc says the supplier is resolved on every spawn and offset draw. It should now say the supplier is resolved once per hatch. Callers that pass a supplier still work unchanged, and the constructor signature stays the same. The only outward difference is that the supplier is called once per hatch instead of many times.

A test should pin down the geometry. For widths 0, 0.4 and 0.99, every placed mob's x and z offsets from the block corner stay within [margin, 1 − margin]. For widths 1 and 1.4, every mob sits at exactly 0.5 on both axes. For a width-0.4 brood, each mob's angle around the centre should fall in its own sector's middle half, and its distance should lie between 0.15 and 0.3. Driving the random source with fixed extremes, all zeros and values close to 1, checks both ends of each range. A supplier that counts its calls should show exactly one call per hatch. It should also show zero calls when `m_213897_` takes the removal branch, because that branch never reaches `hatch`.

@@ -3,8 +3,9 @@
  * brood of mobs when m_213897_ runs. m_7898_ holds that fluid test. m_213897_ uses it to choose
  * between simply removing the block and hatching, and m_5573_ applies the same test to set
  * WATERLOGGED at placement, which m_5888_ turns into the reported fluid. Hatching clears the
- * block, plays a sound, then creates a random number of mobs from supplier and scatters them over
- * the block's footprint.
+ * block, plays a sound, then resolves supplier once and creates a random number of mobs of that
+ * type. Each mob gets its own sector of a ring around the block's centre, sized so that the mob's
+ * whole width stays inside the block's footprint; mobs too wide for that hatch at the centre.
  */
 package com.solrilio.bygone.block;
 
@@ -14,7 +15,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -37,11 +37,29 @@
 public class WaterFloorEggBlock extends FrogspawnBlock implements SimpleWaterloggedBlock
 {
 	/**
-	 * Resolved on each spawn and on each offset draw, so it must return the same type every time.
+	 * Resolved once per hatch; every mob of that brood and its placement use the type it returned
+	 * then.
 	 */
 	public final Supplier<EntityType<? extends Mob>> supplier;
 	
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	
+	/**
+	 * One full turn in radians, split into equal sectors so each slot of a brood gets its own
+	 * slice of the ring around the block's centre.
+	 */
+	private static final double FULL_TURN = Math.PI * 2.0D;
+	
+	/**
+	 * Share of a sector kept free on each side, so neighbouring mobs never meet at a sector edge.
+	 */
+	private static final double SECTOR_MARGIN = 0.25D;
+	
+	/**
+	 * Inner edge of the ring as a fraction of the spread radius, keeping mobs out of the middle
+	 * where all sectors meet.
+	 */
+	private static final double INNER_RING = 0.5D;
 	
 	public WaterFloorEggBlock(BlockBehaviour.Properties pProperties, Supplier<EntityType<? extends Mob>> supplier) 
 	{
@@ -88,7 +106,7 @@
 	{
 		this.m_221190_(pLevel, pPos);
 		pLevel.m_5594_(null, pPos, SoundEvents.f_215687_, SoundSource.BLOCKS, 1.0F, 1.0F);
-		this.spawn(pLevel, pPos, pRandom);
+		this.spawn(pLevel, pPos, pRandom, this.supplier.get());
 	}
 
 	/**
@@ -99,20 +117,27 @@
 		pLevel.m_46961_(pPos, false);
 	}
 
-	private void spawn(ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) 
+	private void spawn(ServerLevel pLevel, BlockPos pPos, RandomSource pRandom, EntityType<? extends Mob> type) 
 	{
 		// The loop count comes from pRandom.m_216339_(2, 6). When m_20615_ returns null, that slot
-		// is skipped, so fewer mobs than count may appear.
+		// is skipped, so fewer mobs than count may appear and its sector stays empty.
 		int count = pRandom.m_216339_(2, 6);
+		// Each slot owns an equal sector of a ring around the block's centre. The ring is turned
+		// by a random start angle so broods do not always line up the same way.
+		double radius = this.getSpreadRadius(type);
+		double startAngle = pRandom.m_188500_() * FULL_TURN;
 		
-		for(int i = 1; i <= count; ++i) 
+		for(int i = 0; i < count; ++i) 
 		{
-			Mob entity = this.supplier.get().m_20615_(pLevel);
+			Mob entity = type.m_20615_(pLevel);
 			if(entity != null) 
 			{
-				// x and z each take their own offset draw, added to the block's coordinate values.
-				double x = pPos.m_123341_() + this.getRandomPositionOffset(pRandom);
-				double z = pPos.m_123343_() + this.getRandomPositionOffset(pRandom);
+				// x and z come from one angle and one distance around the block's centre, so the
+				// mob's whole width stays inside the footprint.
+				double angle = this.getSectorAngle(startAngle, i, count, pRandom);
+				double distance = this.getRingDistance(radius, pRandom);
+				double x = pPos.m_123341_() + 0.5D + Math.cos(angle) * distance;
+				double z = pPos.m_123343_() + 0.5D + Math.sin(angle) * distance;
 				int yaw = pRandom.m_216339_(1, 361);
 				// Each mob starts half a block below the value from m_123342_, with the int yaw
 				// drawn above and a pitch of 0.
@@ -123,13 +148,38 @@
 		}
 	}
 
-	private double getRandomPositionOffset(RandomSource pRandom) 
+	/**
+	 * How far a mob's centre may sit from the middle of the block while its whole width still
+	 * fits inside the block's footprint. Mobs at least one block wide get 0 and hatch in the
+	 * middle.
+	 */
+	private double getSpreadRadius(EntityType<? extends Mob> type) 
 	{
 		// margin is half of m_20678_ for the entity type, computed in float and then widened. For
-		// example, 0.4 gives a margin of 0.2, so the draw from m_188500_ goes to Mth.m_14008_ with
-		// bounds 0.2 and 0.8.
-		double margin = this.supplier.get().m_20678_() / 2.0F;
-		return Mth.m_14008_(pRandom.m_188500_(), margin, 1.0D - margin);
+		// example, 0.4 gives a margin of 0.2 and so a radius of 0.3, which keeps both offsets
+		// between 0.2 and 0.8.
+		double margin = type.m_20678_() / 2.0F;
+		return Math.max(0.0D, 0.5D - margin);
+	}
+	
+	/**
+	 * Picks an angle inside the middle of slot's sector, leaving SECTOR_MARGIN of the sector free
+	 * on each side.
+	 */
+	private double getSectorAngle(double startAngle, int slot, int count, RandomSource pRandom) 
+	{
+		double sector = FULL_TURN / count;
+		return startAngle + sector * (slot + SECTOR_MARGIN + (1.0D - 2.0D * SECTOR_MARGIN) * pRandom.m_188500_());
+	}
+	
+	/**
+	 * Picks a distance from the block's centre between INNER_RING times radius and radius,
+	 * spread so that every point of that ring is equally likely.
+	 */
+	private double getRingDistance(double radius, RandomSource pRandom) 
+	{
+		double inner = INNER_RING * INNER_RING;
+		return radius * Math.sqrt(inner + (1.0D - inner) * pRandom.m_188500_());
 	}
 	
 	/**
